ScaledDrawable puts its child in the wrong place whenever the child is actually scaled. The centring gap is worked out in the pixels of the bounds but then gets multiplied by the scale factor, so an enlarged child slides off centre, or even out of the bounds. Centring needs to be right at every scale. Hosts also need to choose which edge or corner the child is aligned to, including start and end in right-to-left layouts, to change that later, and to find out which area the child covers. Existing callers should get a centred child by default.

I start from what onBoundsChange does with its numbers. It gets a multiplier, computes dx and dy as half of the space left over by the scaled child, rounds them, and uses them as the left and top of the child's bounds. The offsets are set to bounds.left and bounds.top only. In draw the canvas is translated by the offsets, then scaled, then the child draws itself at its bounds.

That order is the cause of the problem. The leftover space is measured in the pixels of this drawable's bounds, but the child's bounds are read inside the scaled canvas. Whatever goes into left and top is therefore multiplied by scaleFactor once more. The placement is only right when the factor is 1 or the gap on that axis is 0.

The example in the existing comment shows it. A 100x50 child in 200x200 bounds at the origin with multiplier 2 gives dx 0 and dy 50, so the child's bounds are (0, 50, 100, 100). On the canvas the vertical range becomes 100 to 200: the child sits on the bottom edge, where centring calls for 50 to 150. Under the new lines the child's bounds are (0, 0, 100, 50), offsetY is 50 and the factor is 2, which covers exactly 50 to 150.

Overflow is worse. Take the same child and bounds with multiplier 4, which is what a mode that fills the bounds would need here. The present lines get dx = (200 - 400) / 2 = -100, and the child's left of -100 lands at -400 on the canvas. Its right edge is at 0, so the child is entirely outside the bounds. With the gap moved into the translation, offsetX is -100 and the child spans -100 to 300, with the bounds over its middle.

I could keep the present layout and divide dx and dy by the multiplier before rounding. That is a smaller change, but the rounding would then happen in the child's units and be magnified: at factor 8, half a unit of rounding error is four pixels on screen. Keeping the child at the origin and putting the whole placement into offsetX and offsetY rounds in the final pixels instead. It also makes the split easy to explain: the child's bounds carry its size, the offsets carry its position.

Once position lives in one place, alignment is a small step. Centring is giving half of the leftover space to the leading side; left or top gives none of it, right or bottom gives all of it. The same arithmetic works when the space is negative, where it decides which part of an overflowing child lies over the bounds. Top alignment for a tall portrait is the obvious case: with 100 pixels of vertical overflow, a share of 0 keeps the top edge at bounds.top.

For the vocabulary I use the platform's Gravity constants rather than a new enum. Hosts on Android already know them, they combine both axes in one int, and they have START and END. Only the position part matters here, because the size is already decided by the Scale mode. So fill gravities, and an axis with nothing specified, simply mean centred on that axis, and I say so in the documentation.

The existing two-argument constructor stays and passes Gravity.CENTER. Code that builds the drawable that way compiles as before and now gets a child that is really centred. A second constructor takes the alignment, and a setter allows it to change afterwards. The child and scale fields keep their types and visibility.

START and END need a layout direction. Drawable only offers getLayoutDirection from API 23, so I check the SDK level and fall back to left-to-right below it. When the direction changes, a relative alignment has to be worked out again, so I override onLayoutDirectionChanged. An absolute alignment returns false at once, since nothing moves. I do not pass the direction on to the child, because that could mirror the child's own artwork, which is a separate question from where it sits.

Changing the alignment has to redo the placement and request a redraw. The child's bounds are the same at every alignment, so setting them again probably triggers nothing from the child, and an explicit invalidateSelf is necessary. There is also a trap before any bounds are set: running the calculation on an empty rectangle could leave a factor of 0, while the field comment promises the identity until bounds arrive. Re-placing is therefore skipped for empty bounds, and the next real bounds change picks up the stored value.

The branch for an invalid intrinsic size keeps its behaviour. The child receives the full bounds, the offsets go to 0 and the factor to 1. There is no leftover space in that case, so alignment has no effect, and only the comment there needs to say so.

Some visible values do change, and I accept that deliberately. For a child with a valid intrinsic size, its own bounds now always start at 0, 0, and the public offset fields include the alignment gap rather than just the corner of the bounds. Anyone combining child bounds, offsets and factor the way draw does still gets the area actually painted. At factor 1 that area is the same as today: a 100x100 child in 200x200 bounds lands at 50 either way, once through the child's left and once through offsetX.

Since a host might want to put a badge or an outline around the picture itself, I add a method that does this combination and writes the covered area into a Rect the caller supplies. It maps the child's current bounds through the offsets and the factor and rounds to whole pixels. That also works in the invalid-size branch, where it yields the bounds themselves. It reports the full extent of an overflowing child, not its intersection with the bounds, because the drawing itself reaches that far.

Tests should pin the painted area rather than the intermediate fields. I would cover the two examples above, the same with bounds whose corner is not 0, 0, and a shrunk child: 400x200 at multiplier 0.5 in 200x200 should cover 50 to 150 vertically, where today it covers 25 to 125. Then each edge with both positive and negative space, START and END in both directions, an alignment set before and after bounds, and a child with no intrinsic size. A check that changing the alignment invalidates the drawable completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a child drawable and draws it scaled to this drawable's bounds. onBoundsChange works out a
  * multiplier from the child's intrinsic size, the bounds and the Scale mode. It gives the child
- * bounds at its intrinsic size, and records a translation and a scale factor that draw applies to
- * the canvas before drawing the child. Alpha, tint, filter, level, state and animation calls are
+ * bounds at its intrinsic size, starting at the origin, and records a translation and a scale
+ * factor that draw applies to the canvas before drawing the child. The translation also holds the
+ * alignment: the gravity decides how the space left over by the scaled child, or its overflow, is
+ * shared between opposite edges. Alpha, tint, filter, level, state and animation calls are
  * passed through to the child. The child's invalidate and schedule requests come back through this
  * drawable, which acts as its callback.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,9 +30,14 @@
 import rounding.RoundingHelper;
 
 /**
- * A drawable that scales its child to fit its bounds according to a {@link Scale}.
+ * A drawable that scales its child to fit its bounds according to a {@link Scale} and aligns the
+ * scaled child within them according to a {@link Gravity}.
+ *
+ * The gravity only positions the child; its size always follows from the scale. An axis with a fill
+ * gravity, or with none at all, is centered.
  *
  * @see Scale
+ * @see Gravity
  */
 public final class ScaledDrawable extends Drawable implements Drawable.Callback, Animatable {
 
@@ -35,17 +45,32 @@
     public final Scale scale;
 
     /**
-     * The canvas transform set by onBoundsChange is a translation to the bounds' top-left corner
-     * plus a uniform scale. Until bounds are set it is the identity: zero offsets and factor 1.
+     * The canvas transform set by onBoundsChange is a translation to the top-left corner of the
+     * aligned child, in the same coordinates as the bounds, plus a uniform scale. Until bounds are
+     * set it is the identity: zero offsets and factor 1.
      */
     public float offsetX;
     public float offsetY;
     public float scaleFactor;
 
+    // Kept as the caller gave it; start and end are resolved each time the child is placed.
+    private int gravity;
+
+    /**
+     * Creates a drawable that centers its child.
+     */
     public ScaledDrawable(Drawable child, Scale scale) {
+        this(child, scale, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a drawable that aligns its child according to the given {@link Gravity} constants.
+     */
+    public ScaledDrawable(Drawable child, Scale scale, int gravity) {
 
         this.child = child;
         this.scale = scale;
+        this.gravity = gravity;
         scaleFactor = 1;
 
         // Registering as the callback lets the child's redraw and scheduling requests reach
@@ -69,6 +94,7 @@
         // even if the child throws.
         final int save = canvas.save();
         try {
+            // The offsets are in the pixels of the bounds, so they have to stay outside the scale.
             canvas.translate(offsetX, offsetY);
             canvas.scale(scaleFactor, scaleFactor);
             child.draw(canvas);
@@ -83,7 +109,8 @@
         final int inHeight = child.getIntrinsicHeight();
 
         if (inWidth <= 0 || inHeight <= 0) {
-            // Don't scale the child if the intrinsic size is invalid.
+            // Don't scale the child if the intrinsic size is invalid. It takes up the whole bounds,
+            // so there is nothing to align either.
             child.setBounds(bounds);
             // The transform is reset because earlier bounds may have left a non-identity offset or
             // scale.
@@ -97,23 +124,78 @@
         final int outHeight = bounds.height();
         final double scale = DecodeUtils.computeSizeMultiplier(inWidth, inHeight, outWidth, outHeight, this.scale);
 
-        // dx and dy are half of the space left over by the scaled child, rounded to ints for the
-        // child's bounds; for example, a 100x50 child in 200x200 bounds with multiplier 2 gives dx
-        // 0 and dy 50.
-        final double dx = (outWidth - inWidth * scale) / 2;
-        final double dy = (outHeight - inHeight * scale) / 2;
-
-        final int left = RoundingHelper.roundToInt(dx);
-        final int top = RoundingHelper.roundToInt(dy);
         // The child keeps its intrinsic size; any enlargement or shrinking comes from scaleFactor
-        // in draw.
-        final int right = left + inWidth;
-        final int bottom = top + inHeight;
-        child.setBounds(left, top, right, bottom);
-
-        offsetX = bounds.left;
-        offsetY = bounds.top;
+        // in draw. It starts at the origin because draw would scale any other position as well.
+        child.setBounds(0, 0, inWidth, inHeight);
+
+        // The space left over by the scaled child, negative where the child overflows; for example,
+        // a 100x50 child in 200x200 bounds with multiplier 2 leaves 0 across and 100 down, which
+        // gives a centered child a dy of 50.
+        final double spaceX = outWidth - inWidth * scale;
+        final double spaceY = outHeight - inHeight * scale;
+
+        final int absoluteGravity = resolveGravity();
+        final int dx = RoundingHelper.roundToInt(spaceX * leftShare(absoluteGravity));
+        final int dy = RoundingHelper.roundToInt(spaceY * topShare(absoluteGravity));
+
+        offsetX = bounds.left + dx;
+        offsetY = bounds.top + dy;
         scaleFactor = (float) scale;
+    }
+
+    /**
+     * Returns the gravity with start and end replaced by left and right.
+     */
+    private int resolveGravity() {
+        // Drawables have no layout direction before API 23.
+        final int layoutDirection = Build.VERSION.SDK_INT >= 23
+                ? getLayoutDirection()
+                : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Returns the fraction of the horizontal space that goes to the left of the child.
+     */
+    private static double leftShare(int absoluteGravity) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return 1;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * Returns the fraction of the vertical space that goes above the child.
+     */
+    private static double topShare(int absoluteGravity) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return 1;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * Places the child again within the current bounds and asks for a redraw. Returns false if
+     * there are no bounds to place it in yet.
+     */
+    private boolean updatePlacement() {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // The transform stays as it is; the next bounds change uses the new alignment.
+            return false;
+        }
+        onBoundsChange(bounds);
+        // The child's own bounds don't depend on the alignment, so it may not request a redraw.
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -172,6 +254,16 @@
     @Override
     public boolean onStateChange(int[] state) {
         return child.setState(state);
+    }
+
+    @Override
+    @RequiresApi(23)
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only start and end depend on the layout direction.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return false;
+        }
+        return updatePlacement();
     }
 
     @Override
@@ -220,4 +312,34 @@
         return scale;
     }
 
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes how the scaled child is aligned within the bounds.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Writes the area that the scaled child covers into outRect, in the same coordinates as this
+     * drawable's bounds. The area reaches past the bounds where the child overflows them.
+     */
+    public final void getChildArea(Rect outRect) {
+        final Rect childBounds = child.getBounds();
+        final double factor = scaleFactor;
+        outRect.set(
+                RoundingHelper.roundToInt(offsetX + childBounds.left * factor),
+                RoundingHelper.roundToInt(offsetY + childBounds.top * factor),
+                RoundingHelper.roundToInt(offsetX + childBounds.right * factor),
+                RoundingHelper.roundToInt(offsetY + childBounds.bottom * factor));
+    }
+
 }
